Liking a post or following its author in the forum list is a two-step job today. The caller has to flip the like flag and separately change the like count. If the server then rejects the request, the caller also has to remember and restore the old values itself. This makes it easy to show a liked post with a stale count, or a count that drops below zero. The item itself should let a tap update the like or follow state at once, keep the like count in step, and return cleanly to the last confirmed state if the server call fails.

Right now the item keeps `praise` and `praiseNum` as two unrelated fields, each with a plain setter. The comment on them says so outright: no setter keeps the count in step with the flag. `follow` is a bare boolean with a bare setter. Any screen that reacts to a tap on the like button has to decide by itself how the count moves. It also has to hold on to the previous flag and count until the network reply arrives, and put both back if the reply is a failure. Each screen probably writes that bookkeeping a little differently, or skips the rollback entirely.

The values matter beyond a single list row. The comment screen reads `isPraise()` and `getPraiseNum()` to draw its like state. It only shows the number when `getPraiseNum() > 0`. The list fragment also pulls a comment count back from that screen's result. So an item whose like flag and count disagree, or whose count went negative, is drawn wrongly in more than one place.

I want the item to own an optimistic toggle. One call flips the like flag and moves the count one step the same way. It also remembers what the state was before, so a later call can either accept the new state or restore the old one. The follow flag gets the same treatment without a count, because following is the other interaction a reader triggers from the same row and it has the same failure mode.

For likes, `togglePraise()` flips `praise`. If the item is now liked, it increments `praiseNum`. If it is now unliked, it decrements `praiseNum` only while the count is above zero. It returns the new flag so the caller can pick the icon without a second call. Before flipping, it checks whether a snapshot is already pending. If not, it records the current flag and count in `praiseBeforePending` and `praiseNumBeforePending` and sets `praisePending`. `confirmPraise()` clears the pending mark. `revertPraise()` restores both snapshot values, clears the mark and returns true. When nothing is pending, it returns false and leaves the fields untouched. `isPraisePending()` lets a screen grey out the button while a request is in flight if it wants to.

Only the first toggle of a request takes the snapshot. A reader may tap twice before the first reply comes back. If every toggle overwrote the snapshot, a failure would roll back to the intermediate, never-confirmed state. Keeping the first snapshot means a revert always lands on what the server last agreed to. If the two taps cancel each other out, the item is back where it started and still pending. Confirming or reverting then both end in the same state, which is harmless.

Take an item with `praise` false and `praiseNum` 3. Under the present code, a caller that wants to show a like must call `setPraise(true)` and `setPraiseNum(4)` itself. To undo, it needs its own copies of false and 3. With the new code, `togglePraise()` returns true and leaves the count at 4. `revertPraise()` then returns true and brings back false and 3, while `confirmPraise()` would keep true and 4.

The second example is data that is already inconsistent: `praise` true with `praiseNum` 0. Today a naive caller that subtracts one shows -1. The comment screen's `> 0` check then hides it, but any other reader of the count sees a negative number. With `togglePraise()` the flag becomes false and the count stays 0. `revertPraise()` restores true and 0 exactly, so even the rollback does not invent a count.

Follow works the same way with one field. `toggleFollow()` snapshots `follow` into `followBeforePending` on the first toggle and flips the flag. `confirmFollow()`, `revertFollow()` and `isFollowPending()` mirror the like methods. I keep the two snapshots independent. A like request and a follow request on the same row are separate server calls and can fail separately.

The existing setters must keep behaving exactly as they do. Callers that fill items from server data use them, and the detail screen and the list both rely on what they store. `setPraise`, `setPraiseNum` and `setFollow` still store their argument as given, with no clamping and no coupling. I only document that they leave any pending snapshot alone. I considered having them clear the snapshot, on the theory that a fresh server value supersedes an in-flight toggle. But that would silently change what a later `revertPraise()` does for any caller that mixes the two. Keeping them independent is easier to reason about, and a caller that refreshes from the server can simply call the confirm method.

Serialization needs thought. The class implements Serializable and declares no serialVersionUID, so adding these members changes the computed id. The item is probably only passed between screens of the same running app, as an Intent extra, so both ends share the class. There is no stored format that older data depends on, though that is still worth checking. I mark the snapshot fields `transient`. A pending request belongs to the screen that started it, and its reply callback holds the original item. A copy handed to another screen should not arrive claiming a request is in flight. After deserialization those fields are simply false and zero, which reads as "nothing pending".

Threading stays as it is. Like the rest of the class, the new methods take no locks. Network replies are probably delivered back on the main thread before the caller touches the item, and that should be checked where the like and follow requests are made. If they are not, the caller needs to post to the main thread before calling confirm or revert.

Two comments become false or incomplete with this change. The header says the code uses the item only through getters and setters and does not mention the toggles. The field comment on `praise` says nothing keeps the count in step. I rewrite both to describe the new behaviour accurately, and I document the new fields and methods in the same javadoc style the file already uses.

A test should pin down these cases. Toggling from false/3 gives true/4. Toggling from true/0 gives false/0, not -1. Two toggles followed by a revert return to the original flag and count, and so does a single toggle followed by a revert. Revert with nothing pending returns false and changes nothing. Confirm keeps the toggled values and clears `isPraisePending()`. A setter call between toggle and revert does not stop the revert from restoring the snapshot. The same cases apply to follow without the count. Finally, a round trip through Java serialization should leave the pending flags false.

@@ -2,9 +2,10 @@
  * Holds one forum post for a list: the SDK article, the author's portrait, label, name and id, the
  * time, province and text, a link preview, attached images, repost, like and comment counts, and
  * the follow flag. It extends Fragment and implements Serializable, but the code here uses it only
- * through getters and setters. The name and time start as Chinese placeholder text, and only the
+ * as a data holder. The name and time start as Chinese placeholder text, and only the
  * name placeholder comes back when null is set. The image list is created on demand, so
- * getItemPic() never returns null.
+ * getItemPic() never returns null. The like and follow flags can also be flipped ahead of the
+ * server reply and then confirmed or rolled back to the state from before the request.
  */
 package com.norvifen.truckerdriver.fragment.ForumDetail;
 
@@ -49,17 +50,34 @@
 
 	int transmit;
 	/**
-	 * The like flag and praiseNum are set separately, and no setter keeps the count in step with
-	 * the flag.
+	 * setPraise and setPraiseNum still set the like flag and praiseNum separately and leave each
+	 * other alone. togglePraise flips the flag and moves the count one step with it, so a tap on the
+	 * like button can be shown at once.
 	 */
 	boolean praise;
 	int praiseNum;
+
+	/**
+	 * Snapshot taken by the first togglePraise of a request, so that revertPraise can undo an
+	 * optimistic like the server rejects. Transient: the request belongs to the screen that made
+	 * it, and a copy handed to another screen arrives with nothing pending.
+	 */
+	transient boolean praisePending;
+	transient boolean praiseBeforePending;
+	transient int praiseNumBeforePending;
 	
 
 	int commentNum;
 	
 
 	boolean follow = false;
+
+	/**
+	 * Snapshot taken by the first toggleFollow of a request, used by revertFollow. Transient for
+	 * the same reason as the like snapshot.
+	 */
+	transient boolean followPending;
+	transient boolean followBeforePending;
 	
 	
 	
@@ -177,10 +195,51 @@
 		return follow;
 	}
 
+	/**
+	 * Sets the follow flag outright. A pending snapshot taken by toggleFollow stays, so a later
+	 * revertFollow still goes back to the flag from before the toggle.
+	 */
 	public void setFollow(boolean follow) {
 		this.follow = follow;
 	}
 
+	/**
+	 * Flips the follow flag ahead of the server reply and returns the new value. The flag from
+	 * before the first toggle of a request is kept until confirmFollow or revertFollow.
+	 */
+	public boolean toggleFollow() {
+		if (!followPending) {
+			followPending = true;
+			followBeforePending = follow;
+		}
+		follow = !follow;
+		return follow;
+	}
+
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	/**
+	 * Keeps the toggled follow flag once the server has stored it and drops the snapshot.
+	 */
+	public void confirmFollow() {
+		followPending = false;
+	}
+
+	/**
+	 * Puts the follow flag back to its value before the pending toggle, for when the server call
+	 * fails. Returns false and changes nothing when no toggle is pending.
+	 */
+	public boolean revertFollow() {
+		if (!followPending) {
+			return false;
+		}
+		follow = followBeforePending;
+		followPending = false;
+		return true;
+	}
+
 	public int getTransmit() {
 		return transmit;
 	}
@@ -193,6 +252,9 @@
 		return praise;
 	}
 
+	/**
+	 * Sets the like flag only; praiseNum and any pending snapshot are left as they are.
+	 */
 	public void setPraise(boolean praise) {
 		this.praise = praise;
 	}
@@ -201,8 +263,58 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Sets the count as given; the like flag and any pending snapshot are left as they are.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+
+	/**
+	 * Flips the like flag and moves praiseNum one step with it: up when the item becomes liked,
+	 * down when it is unliked, but never below zero. The flag and count from before the first
+	 * toggle of a request are kept until confirmPraise or revertPraise, so several taps before the
+	 * reply still roll back to what the server last confirmed. Returns the new like flag.
+	 */
+	public boolean togglePraise() {
+		if (!praisePending) {
+			praisePending = true;
+			praiseBeforePending = praise;
+			praiseNumBeforePending = praiseNum;
+		}
+		praise = !praise;
+		if (praise) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return praise;
+	}
+
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+
+	/**
+	 * Keeps the toggled like flag and count once the server has stored them and drops the
+	 * snapshot.
+	 */
+	public void confirmPraise() {
+		praisePending = false;
+	}
+
+	/**
+	 * Puts the like flag and praiseNum back to their values before the pending toggle, for when
+	 * the server call fails. Returns false and changes nothing when no toggle is pending.
+	 */
+	public boolean revertPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		praise = praiseBeforePending;
+		praiseNum = praiseNumBeforePending;
+		praisePending = false;
+		return true;
 	}
 
 	public int getCommentNum() {
